The sign-in panel hands out the suggestion list and the card around it as two separate views, and nothing ties them together. Whoever opens the card must remember to check the list first, otherwise an empty card appears under the account field, and a reopened list can sit wherever it was last scrolled. The panel should be able to show or hide its account suggestions as one step, never show an empty card, start from the first account on each opening, and tell the caller whether suggestions are showing. Existing fields and binding behaviour stay as they are.

The binding today is a holder of views. The header comment describes suggestContainer as the card around the suggestion list, and bind looks the list up on its own as rycAccount, failing through missing when it is absent. So a bound panel always has both halves of the suggestion popup, but the only thing it offers for them is three public fields, two of them naming the card. The rule that connects them, that the card makes sense only when the list has something in it, is written nowhere.

That gap matters because the two views answer different questions. The card decides what the user sees, while the list's adapter knows whether there is anything to see. Code that sets suggestContainer to View.VISIBLE gets a visible card regardless of the adapter. Scroll position is a similar trap: hiding the card does not move the list back to its start, so a user who scrolled down, closed the suggestions and opened them again may land in the middle of the accounts.

I want one method on the binding, showSuggestions, which takes the wish to show or hide and returns whether the card is showing afterwards. A small companion, isShowingSuggestions, answers the same question without changing anything. The binding is the right home because it already guarantees both views are there, and ActivityLoginBinding keeps this object as both inputs and loginLayout, so the login screen can reach the behaviour through either name. Leaving the rule to the login helpers would mean each of them repeating the adapter check.

Take an adapter with three accounts and a card that is GONE. At present, the caller sets the card visible and has to deal with the scroll position separately. With the new method, showSuggestions(true) finds an item count of 3, scrolls rycAccount to position 0, makes the card VISIBLE and returns true. Now take an adapter with zero accounts. Setting the card visible through the field still shows an empty box, whereas showSuggestions(true) sees a count of 0, sets the card to GONE and returns false.

A list with no adapter yet is the same case as an empty one, since getAdapter returns null until somebody sets one; I treat both as nothing to suggest. Asking to show when there is nothing also closes a card that was already open, which is what I want when the user types something that matches no saved account. I use GONE and not INVISIBLE for hiding, so that a closed card takes up no layout space.

The scroll reset should happen only on the step from hidden to visible. It is likely that a caller will ask to show again after every change in the account field, and jumping to the top each time would fight a user who is scrolling through an open list. Checking isShowingSuggestions before the reset keeps the position in that case. That check reads the card's own visibility and not isShown, because a hidden parent should not make an open card count as closed.

There is a limit I accept. The item count is read at the moment of the call, so if accounts are removed while the card is open, it stays open until showSuggestions is called again. Registering an observer on the adapter would cover that, but it would also need to follow adapter swaps, which is too much machinery for a view holder. A caller whose adapter updates asynchronously should call once the new items are in. It still has to be checked whether other login code sets the card's visibility directly; that keeps working, and isShowingSuggestions reports whatever was set last.

Nothing that exists changes meaning: the fields keep their names and types, and bind performs the same lookups with the same failure. The comments around the card and the list should mention that the two are now used together. Tests should pin down a null adapter, an empty adapter with the card open, a filled adapter with the card closed, a repeated show that leaves the scroll position alone, and a hide that returns false.

@@ -3,7 +3,8 @@
  * list, password field with the show-password eye, forgot-password link and sign-in button. The root is
  * held twice, as rootView and root. The login helpers reach the same views under other names:
  * accountInput and loginNameText (account field), passwordInput and inputView (password field) and
- * suggestContainer (the card around the suggestion list).
+ * suggestContainer (the card around the suggestion list). showSuggestions opens and closes that card
+ * according to what the list holds.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
     public final CEditText loginNameText;
     public final CEditText passwordInput;
     public final CEditText inputView;
+    /**
+     * The card alone says nothing about the list inside it; use showSuggestions to open it, so
+     * that it never appears empty.
+     */
     public final CardView suggestContainer;
 
     /**
@@ -84,6 +89,36 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the account suggestions, card and list together. The card opens only when
+     * rycAccount has an adapter with at least one item; otherwise it is hidden even if show is
+     * true. The item count is read at the time of the call, so call again after the accounts
+     * change. Returns whether the card is showing afterwards.
+     */
+    public boolean showSuggestions(boolean show) {
+        RecyclerView.Adapter<?> adapter = this.rycAccount.getAdapter();
+        boolean hasAccounts = adapter != null && adapter.getItemCount() > 0;
+        if (!show || !hasAccounts) {
+            this.suggestContainer.setVisibility(View.GONE);
+            return false;
+        }
+        // Only a fresh opening starts at the first account; a repeated call while the card is open
+        // leaves the user's scroll position alone.
+        if (!isShowingSuggestions()) {
+            this.rycAccount.scrollToPosition(0);
+        }
+        this.suggestContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Reads the card's own visibility, so an open card still counts as showing while a parent is
+     * hidden.
+     */
+    public boolean isShowingSuggestions() {
+        return this.suggestContainer.getVisibility() == View.VISIBLE;
+    }
+
     public static IncludeSignInBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -143,7 +178,7 @@
             return missing(view, id);
         }
         // The suggestion list is looked up separately from the card around it, and both must be
-        // present.
+        // present: showSuggestions reads the list to decide whether the card may open.
         id = R.id.rycAccount;
         RecyclerView rycAccount = ViewBindings.findChildViewById(view, id);
         if (rycAccount == null) {
